PayParams keeps the price as whole fen, but it offers no way to get that price in yuan for display. Code that needs a display price divides by 100 itself with integer division, so 1999 fen shows as 19 and the fen part is lost. The class should give a correctly formatted two-decimal yuan amount. Then every dialog or label that shows a price renders it the same way and does not drop the fen.

Today the class stores `price` as an int counted in fen and exposes it only through `getPrice()`, which returns the raw int. The field comment spells out that 600 means 6.00, but nothing in the class turns the number into that form. Elsewhere in the program a subscription dialog builds its text from `payParams.getPrice() / 100 + ""`. That is integer division, so any price that is not a whole number of yuan is silently truncated. The cause is simple: each caller must invent its own conversion, and the obvious one is wrong.

I want the class to offer a read-only accessor that returns the price as a yuan string with exactly two decimals. It should be derived from `price` on each call rather than stored, so it can never drift from the fen value, and the setter needs no change. I prefer building the string from integer arithmetic over dividing by 100.0 or using String.format. Floating point would make the rounding depend on binary representation, and formatting would make the decimal separator depend on the default locale. Plain `/` and `%` on a long give the same "19.99" everywhere. I also keep `getPrice()` exactly as it is, because other code sends `getPrice() + ""` to a server as the fen amount, and that protocol value must not change.

The edge cases come from the setter comment, which says any int is accepted, including 0 and negatives. For 0 the result should be "0.00". For a negative price I take the sign apart, work on the absolute value and put the minus back, so -50 gives "-0.50". Working directly on a negative int would give a negative remainder and a garbled string. I widen to long before calling Math.abs, because Math.abs(Integer.MIN_VALUE) on an int overflows and stays negative. With the long, -2147483648 becomes "-21474836.48". Single-digit fen need a leading zero, so 5 gives "0.05" rather than "0.5".

Some example values. Under the current lines, a price of 1999 rendered the way the dialog does it gives "19", and 600 gives "6". With the new accessor, 1999 gives "19.99" and 600 gives "6.00". The upper bound mentioned in the field comment, 2147483647, gives "21474836.47". The accessor does not look at `currency`. The field comment already fixes the unit as fen, so the result is described as yuan, and the field comment should point readers to the new accessor.

A test should pin down 600 → "6.00", 1999 → "19.99", 5 → "0.05", 0 → "0.00", -50 → "-0.50", and both int extremes. It should also check that `getPrice()` still returns the same int afterwards. Switching the dialog over to the new accessor belongs in a separate change. Nothing here forces it, and every existing call keeps compiling and returning what it returns today.

@@ -14,7 +14,8 @@
     private String productDesc;
     /**
      * Whole fen, not yuan: the example run's 600 means 6.00 in its CNY currency; being an int, it
-     * tops out at 2147483647 fen.
+     * tops out at 2147483647 fen. getPriceYuan() gives the same amount as a two-decimal yuan
+     * string, so callers need not divide by 100 themselves.
      */
     private int price;
     /**
@@ -59,6 +60,21 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The price in yuan as a string with exactly two decimals, built with integer arithmetic so
+     * no fen are lost and the result does not depend on the locale: 600 gives "6.00", 1999 gives
+     * "19.99", 5 gives "0.05" and 0 gives "0.00". A negative price keeps its sign, so -50 gives
+     * "-0.50".
+     */
+    public String getPriceYuan() {
+        long fen = price;
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long whole = abs / 100;
+        long rest = abs % 100;
+        return sign + whole + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     public int getBuyNum() {
